The trip report never starts loading by itself. The loading dialog is created but never shown, so the task that waits for it would retry every 100 ms for as long as the fragment lives. The cancel button does nothing. If the native layer returns empty or malformed user data, parsing leaves the report with no data and every later refresh crashes. A trip with no stored start time shows an absurd elapsed time.

Opening the report should show the loading dialog and load the trip once. Waiting for the dialog should be bounded. Pausing or cancelling should stop a pending load, and cancel should leave the report. Unreadable data should fall back to zero planned totals instead of failing.

The fragment has a loading dialog, a handler and a self-reposting runnable, dismissDialogTask. That runnable waits for the dialog to be showing, then calls showTripInfoMapView and dismisses the dialog. Nothing in the fragment ever calls show() on the dialog or posts the runnable, and I know of no other code that does. As written, the report only fills in if something outside happens to drive it. If anything did post the task without showing the dialog, the else branch would re-post it every 100 ms with no limit. The inline comment says exactly that.

The cancel button has an empty click listener. A user who opens the report has no way out through the button that is labelled for it.

The parsing step is fragile. showTripInfoMapView hands the trimmed native string to Gson through a lenient JsonReader and assigns the result straight to tripData. For an empty string, Gson's reader-based fromJson treats the end of input as an empty document and returns null. Three lines later, tripData.setM_nRealTotalDist throws a NullPointerException. That exception escapes into dismissDialogTask's catch, which only prints it. The loadingDialog.dismiss() after showTripInfoMapView is skipped, so the dialog stays on screen. Because tripData is now null, every later onResume, through updateMenuLanguage, fails on tripData.getM_nTotalDist(). Malformed text behaves the same way, except that the failure is a syntax exception thrown by fromJson itself. tripData then keeps its previous value, but the dialog is still stranded.

The elapsed time is computed as the current time minus getM_lStartTime. When the start time is missing, the subtraction yields milliseconds since the epoch. The seconds value is roughly 1.7 billion, which still fits an int and ends up in formatTime as hundreds of thousands of hours. It is then compared against the planned time with the "express" string.

My plan is to make the report drive its own loading from onResume. onResume already refreshes the labels from tripData. After that refresh, if the trip is not yet loaded, it will drop any pending copy of dismissDialogTask, reset a wait counter, show the loading dialog and post the task afresh. Removing callbacks before posting means repeated resumes never stack several copies of the runnable on the handler. A new isTripLoaded flag, set at the end of a successful showTripInfoMapView, keeps the trip from being reloaded on every resume. If showTripInfoMapView throws partway, the flag stays false and the next resume tries again.

dismissDialogTask keeps its shape but gains a bound. It still re-posts itself at 100 ms intervals while the dialog is not showing, now up to 50 times. After that it loads the trip anyway rather than leaving the report blank. If the dialog cannot be displayed, the user still gets the numbers after about five seconds. The task also returns early when the fragment is no longer added or the trip is already loaded, closing the dialog in either case. Its catch block now closes the dialog too, so an exception from the native calls no longer leaves a spinner on top of the report. I put the dialog closing in one small helper that checks isShowing and swallows exceptions. The same code runs from the task, from onPause and from the cancel path, and a dialog whose window is already gone should not take the fragment down with it.

I considered simply calling showTripInfoMapView directly from onResume and dropping the dialog and handler. The existing code clearly means for the heavy native work to happen only after the dialog has appeared, so the user sees something while the trip file is read. The comment on the task says so. Keeping that design and only bounding it respects the intent.

For the lifecycle, onPause removes the pending task and closes the dialog, and onDestroy removes the task as well. Otherwise a queued runnable could call into native map handles and views after the fragment is gone. Because the flag is still false after a pause mid-load, the next onResume restarts the load cleanly with a fresh counter.

The cancel button gets a real action. It cancels any pending load, closes the dialog and asks the hosting activity to handle a back press, if an activity is attached. Going through onBackPressed rather than a particular fragment transaction fits however the host has placed the report. It pops the report if it is on the back stack and otherwise does what back would do.

For parsing, fromJson moves into a try block that catches the syntax exception and prints it like the rest of the file does. A null result, whether from empty input or from the catch, is replaced by a fresh tripUserData. Per the existing field comment, a fresh instance starts with all-zero totals, so the planned values show as zero. The real distance from the native call is still stamped in. I chose a fresh object over keeping the previous tripData because the previous contents may belong to an earlier trip. Mixing that with this trip's real distance would be worse than showing zeros.

The elapsed time uses one captured "now" for both the real total and the goal time, so the two agree. The subtraction now happens only when the start time is positive and not in the future. Otherwise the real time is zero. The existing comment's example still holds: a start of 90,000 ms ago gives 90 seconds. I add a sentence for the missing-start case so the comment stays true.

Take an empty user data string with a real distance of 3,456. Today that throws, the dialog stays up and tripData is null. With the change, planned distance is 0 and difDist is -3,456. formatDistance gives "3.5 km" with the express string on top, and the lower rows show "0 m" for the planned distance and "3.5 km" for the real one. A trip whose JSON carries start time 0 and planned time 600 today produces a real time of about 1.7 billion seconds. Now the real time is 0, difTime is 600, and formatTime shows 10 minutes with the shorten string.

showTripInfoMapView stays public with the same signature. Anything that calls it directly still gets the same map setup and label refresh, and it also marks the trip as loaded, so a later resume will not load it a second time. The header comment and the comments on the task describe the unbounded retry and the old start of the flow, so they have to be rewritten to match.

A test should pin several things. onResume on a fresh fragment shows the dialog and posts the task exactly once, even when resumed twice. The task gives up waiting after 50 re-posts and still loads. An empty or malformed user data string leaves tripData non-null with zero planned totals and the real distance set. A start time of 0 yields a real time of 0. Pausing mid-load removes the callback, and the next resume loads. The cancel click closes the dialog and does nothing further when no activity is attached.

@@ -4,9 +4,11 @@
  * updateMenuLanguage reads. onResume refreshes the labels from tripData. showTripInfoMapView loads
  * the trip file into the native summary map and builds a zoom-and-pan animation from the fitted
  * level and position. It then parses the trip's user data JSON into tripData, stamps the real
- * distance, elapsed time and goal time, and refreshes the labels again. dismissDialogTask re-posts
- * itself every 100 ms until the loading dialog is showing, then runs showTripInfoMapView and
- * closes the dialog.
+ * distance, elapsed time and goal time, and refreshes the labels again. onResume shows the loading
+ * dialog and starts dismissDialogTask, which re-posts itself every 100 ms until the dialog is
+ * showing, at most 50 times, then runs showTripInfoMapView once and closes the dialog. Unreadable
+ * trip user data falls back to zero planned totals. The cancel button stops any pending load and
+ * leaves the report.
  */
 package biz.garvoza.newanavi.tripreport;
 
@@ -98,9 +100,28 @@
      * dismissDialogTask runs there.
      */
     private Handler handler = new Handler();
-    /**
-     * Waits for the dialog rather than acting at once, so the trip map is set up only after the
-     * loading dialog has appeared.
+
+    /**
+     * How many times dismissDialogTask waits for the loading dialog before it loads the trip
+     * anyway. At DIALOG_WAIT_INTERVAL_MS per try this is about 5 seconds.
+     */
+    private static final int MAX_DIALOG_WAIT_COUNT = 50;
+
+    private static final long DIALOG_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * Number of re-posts made by dismissDialogTask for the current load; reset when a load starts.
+     */
+    private int dialogWaitCount = 0;
+
+    /**
+     * Set once showTripInfoMapView has run to the end, so onResume does not load the trip again.
+     */
+    private boolean isTripLoaded = false;
+    /**
+     * Waits for the dialog rather than acting at once, so the trip map is normally set up only
+     * after the loading dialog has appeared. If the dialog has not appeared after
+     * MAX_DIALOG_WAIT_COUNT re-posts, the trip is loaded without it.
      */
     private final Runnable dismissDialogTask = new Runnable() {
         @Override
@@ -108,22 +129,35 @@
         {
             try
             {
-                // A null or not-yet-showing dialog falls to the else branch, so the task retries
-                // instead of giving up.
+                // Nothing to do once the fragment is gone or the trip is already shown.
+                if(!isAdded() || isTripLoaded)
+                {
+                    closeLoadingDialog();
+                    return;
+                }
+
                 if(loadingDialog != null && loadingDialog.isShowing() )
                 {
                     showTripInfoMapView();
-                    loadingDialog.dismiss();
+                    closeLoadingDialog();
+                }
+                else if(dialogWaitCount < MAX_DIALOG_WAIT_COUNT)
+                {
+                    // Re-posts itself every 100 ms, at most MAX_DIALOG_WAIT_COUNT times.
+                    dialogWaitCount++;
+                    handler.postDelayed(dismissDialogTask, DIALOG_WAIT_INTERVAL_MS);
                 }
                 else
                 {
-                    // Re-posts itself every 100 ms with no limit, until the dialog is showing.
-                    handler.postDelayed(dismissDialogTask, 100);
+                    // The dialog never appeared; load without it rather than leave the report empty.
+                    showTripInfoMapView();
+                    closeLoadingDialog();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                closeLoadingDialog();
             }
         }
     };
@@ -170,6 +204,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeTripInfo();
             }
         });
 
@@ -208,11 +243,15 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dismissDialogTask);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A load cut short here is started again by the next onResume.
+        handler.removeCallbacks(dismissDialogTask);
+        closeLoadingDialog();
         super.onPause();
     }
 
@@ -220,6 +259,7 @@
     public void onResume() {
         super.onResume();
         updateMenuLanguage();
+        startTripInfoLoading();
     }
 
     @Override
@@ -232,6 +272,64 @@
     }
 
     public void DrawStartNGoalFlag() {
+    }
+
+    /**
+     * Shows the loading dialog and schedules dismissDialogTask, which loads the trip once the
+     * dialog is on screen. Does nothing when the trip is already loaded; a pending task is replaced
+     * so repeated calls never queue more than one.
+     */
+    private void startTripInfoLoading()
+    {
+        if(isTripLoaded || loadingDialog == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(dismissDialogTask);
+        dialogWaitCount = 0;
+
+        try
+        {
+            if(!loadingDialog.isShowing())
+            {
+                loadingDialog.show();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        handler.post(dismissDialogTask);
+    }
+
+    // 로딩 Dialog 닫기
+    private void closeLoadingDialog()
+    {
+        try
+        {
+            if(loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 실 경로 결과 화면 닫기
+    private void closeTripInfo()
+    {
+        handler.removeCallbacks(dismissDialogTask);
+        closeLoadingDialog();
+
+        if(getActivity() != null)
+        {
+            getActivity().onBackPressed();
+        }
     }
 
     // 실 경로 정보 설정 기능
@@ -288,12 +386,38 @@
         // Lenient mode lets Gson accept loosely formed JSON from the native layer; trim removes
         // surrounding whitespace first.
         reader.setLenient(true);
-        tripData = gson.fromJson(reader, tripUserData.class);
+        tripUserData parsedData = null;
+        try
+        {
+            parsedData = gson.fromJson(reader, tripUserData.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Empty text gives null and malformed text an exception; either way the report falls back
+        // to zero planned totals instead of keeping data from an earlier trip.
+        if(parsedData == null)
+        {
+            parsedData = new tripUserData();
+        }
+        tripData = parsedData;
+
         // The real time counts from the stored start time to the moment this method runs. A start
-        // of 90,000 ms ago gives 90 s, and the goal time is set to now.
+        // of 90,000 ms ago gives 90 s, and the goal time is set to now. A start time that is
+        // missing (0 or less) or in the future gives a real time of 0.
+        long now = System.currentTimeMillis();
+        long startTime = tripData.getM_lStartTime();
+        int realTime = 0;
+        if(startTime > 0 && startTime <= now)
+        {
+            realTime = (int)TimeUnit.MILLISECONDS.toSeconds(now - startTime);
+        }
+
         tripData.setM_nRealTotalDist(realDistance[0]);
-        tripData.setM_nRealTotalTime((int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - tripData.getM_lStartTime()));
-        tripData.setM_lGoalTime(System.currentTimeMillis());
+        tripData.setM_nRealTotalTime(realTime);
+        tripData.setM_lGoalTime(now);
 
         int[] colorTablePlan1 = new int[2];
         int[] colorTablePlan2 = new int[2];
@@ -306,6 +430,8 @@
         colorTablePlan2[1] = Color.argb(255, 0, 0, 0);
 
         NativeNavi.nativeMapSetTriplineColor(colorTablePlan1, colorTablePlan2);
+
+        isTripLoaded = true;
 
         updateMenuLanguage();
     }
